Replacing the whole list of inhibit sources on a function identifier inhibit entry is fragile. The reflective path empties the list before it looks at the new value. Passing the entry's own list back in therefore wipes it. Passing null, or a single source, fails only after the existing sources are gone. There is also no typed way to replace the sources in one call.

Replacing the sources should keep the current contents whenever the new value is unusable. Giving back the list itself should be harmless. Null should mean "no sources", and a single source should count as a list of one.

Today the reflective setter for feature 24 does two things in a row: `getInhibitSources().clear()` and then `getInhibitSources().addAll(...)` with `newValue` cast to a collection. The clear runs before the cast and before the argument is read. Every problem with the new value therefore shows up only after the existing sources have already been detached. The comment above that case admits part of this: a value that is not a Collection throws ClassCastException. It does not mention that the list is empty by then.

The worst case is the round trip of `eSet(24, eGet(24))`, which generic copy and undo code does naturally. `eGet(24)` returns the live `inhibitSources` list. Take an entry that owns sources A and B. `clear()` empties that same list, and `addAll` then copies from an empty collection, so the entry ends with no sources at all. With the new behaviour, the elements are copied into a separate list first. The live list is cleared and refilled from the copy, so the entry ends with A and B again, each contained by this object once more through inverse feature 20.

Null and a single source behave just as badly today. `eSet(24, null)` clears the list and then fails inside `addAll`. `eSet(24, A)` clears the list and then throws from the cast. Neither call leaves the entry as it was. After the change, null empties the list on purpose and returns normally. A lone DiagnosticFunctionInhibitSource is wrapped with `Collections.singletonList`, so `eSet(24, A)` on an entry that held B leaves exactly A. Anything else still goes through the collection cast. That cast now happens before `setInhibitSources` is even called, so a ClassCastException leaves the sources untouched.

I put the real work in a typed public `setInhibitSources` on the implementation, next to `getInhibitSources`, and have `eSet` delegate to it. The rest of the class already works this way for features 23 and 25, where `eSet` only forwards to `setFunctionIdentifier` and `setInhibitionMask`. This also gives code that holds the implementation a direct way to replace the sources. I could have patched only the `eSet` case in place, but then the copy-and-check logic would be reachable only reflectively. I leave the model interface alone because it probably belongs to the wider model and is shared with other code.

Checking the elements matters as well as copying them. `eSet` casts without checks, so a collection holding something that is not an inhibit source, or holding null, would get past the cast and fail halfway through `addAll`. The new method walks the input once, builds the typed copy, and throws IllegalArgumentException on the first element that is not a DiagnosticFunctionInhibitSource. All of this happens before `clear()`, so a rejected input changes nothing. Only after the whole input is accepted does it clear and refill the list.

Some behaviour stays as it is. A valid collection still ends up as the full new contents of the list, in the order its iterator gives, through the same clear-then-addAll on the containment list. Its notifications therefore look as they do today for well-formed input. `eUnset(24)` still just clears. I am not trying to skip the remove-and-re-add churn when an element is present both before and after. That would mean a diffing algorithm, and it would change which notifications listeners receive.

Imports need `ArrayList` for the copy and `Collections` for the single-element wrap. The header comment at the top of the file describes the sources list, so it should say how whole-list replacement behaves. The comment inside `eSet` claims the cast simply throws for a non-Collection. That claim now needs to say that null and a single source are accepted and that a failed cast no longer empties anything.

A test should build an entry with two sources and call `eSet(24, eGet(24))`. It should then assert that both sources are still present and that each one's container is the entry. Further cases: `eSet(24, null)` leaves an empty list without throwing. `eSet(24, source)` leaves exactly that source. A collection mixing a source with a foreign object throws IllegalArgumentException while the original sources remain in place. Passing a plain String to `eSet(24, ...)` throws ClassCastException and also leaves the list unchanged.

@@ -5,7 +5,9 @@
  * notifications. The reflective eGet, eSet, eUnset and eIsSet route feature IDs 23, 24 and 25 to
  * those same accessors and pass other IDs to the superclass. The sources list works in both
  * directions: each child records this object as its container under feature 20, and eInverseAdd
- * and eInverseRemove keep the list in step when a child changes its container.
+ * and eInverseRemove keep the list in step when a child changes its container. Replacing the
+ * whole list, typed or through eSet, copies and checks the new elements first, so a bad element
+ * or the list itself passed back in leaves the current contents intact.
  */
 package telvefen.diagnosticextract.fim.impl;
 
@@ -16,7 +18,9 @@
 import telvefen.diagnosticextract.fim.DiagnosticInhibitionMaskEnum;
 import telvefen.diagnosticextract.fim.FimPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 import org.artop.aal.common.util.AutosarObjectUtil;
 import org.artop.aal.common.util.IReferringClass;
@@ -141,6 +145,29 @@
 		return inhibitSources;
 	}
 
+	/**
+	 * Replaces the whole contents of the inhibit sources list. The new elements are copied before
+	 * the list is cleared, so passing the list itself, or a view of it, keeps its contents instead
+	 * of emptying it. A null argument empties the list. Every element is checked before anything
+	 * changes: a null or foreign element throws IllegalArgumentException and leaves the list as
+	 * it was.
+	 */
+	public void setInhibitSources(Collection<? extends DiagnosticFunctionInhibitSource> newInhibitSources) {
+		EList<DiagnosticFunctionInhibitSource> sources = getInhibitSources();
+		if (newInhibitSources == null) {
+			sources.clear();
+			return;
+		}
+		Collection<DiagnosticFunctionInhibitSource> copy = new ArrayList<DiagnosticFunctionInhibitSource>(newInhibitSources.size());
+		for (Object element : newInhibitSources) {
+			if (!(element instanceof DiagnosticFunctionInhibitSource))
+				throw new IllegalArgumentException("Not an inhibit source: " + element);
+			copy.add((DiagnosticFunctionInhibitSource) element);
+		}
+		sources.clear();
+		sources.addAll(copy);
+	}
+
 	public DiagnosticInhibitionMaskEnum getInhibitionMask() {
 		return inhibitionMask;
 	}
@@ -223,10 +250,14 @@
 				setFunctionIdentifier((DiagnosticFunctionIdentifier)newValue);
 				return;
 			case 24:
-				// Replaces the contents: the list is emptied, then each element of newValue is
-				// added. newValue must be a Collection, or the cast throws ClassCastException.
-				getInhibitSources().clear();
-				getInhibitSources().addAll((Collection<? extends DiagnosticFunctionInhibitSource>)newValue);
+				// Replaces the contents through setInhibitSources. A single source stands for a
+				// list of one and null empties the list; any other newValue must be a Collection,
+				// or the cast throws ClassCastException before the list is touched.
+				if (newValue instanceof DiagnosticFunctionInhibitSource) {
+					setInhibitSources(Collections.singletonList((DiagnosticFunctionInhibitSource)newValue));
+					return;
+				}
+				setInhibitSources((Collection<? extends DiagnosticFunctionInhibitSource>)newValue);
 				return;
 			case 25:
 				setInhibitionMask((DiagnosticInhibitionMaskEnum)newValue);
